When the first Google sign-in attempt gets no answer within its time limit, `requestGoogleCredential` and `requestOneTapCredential` give up at once and the caller receives a `TimeoutCancellationException`. Both methods already have a fallback request, but a slow first attempt never reaches it. That defeats the purpose of the fallback in the case where it would help most.

A first attempt that runs out of time should lead to the same fallback as the failures that trigger it today. Cancellation or a timeout imposed by the caller must still stop the whole call. If the fallback also runs out of time, the caller should see the same exception as now.

Both Google methods run a first attempt under a time limit and have a second request ready. In `requestGoogleCredential` the second request runs only in the `catch` for `NoCredentialException`. In `requestOneTapCredential` it runs only in the `catch` for `GetCredentialCustomException`, and only when `exception.type` is the custom timeout type. The first attempt itself sits inside `withTimeout`, with 3 seconds in the first method and 1.5 seconds in the second.

The cause of the gap is the exception that `withTimeout` throws. When the limit passes, it raises `TimeoutCancellationException`, which is neither a `NoCredentialException` nor a `GetCredentialCustomException`. Both `catch` clauses therefore let it through, and the existing comment says that it reaches the caller. As a result, a provider that reports its own timeout gets a retry, while a provider that says nothing at all gets none.

The exception is also awkward for callers, because `TimeoutCancellationException` is a `CancellationException`. If it escapes from a `launch` block, the coroutine ends as cancelled and no exception handler runs. A slow provider can therefore look like a sign-in that was deliberately abandoned. Going to the fallback first makes that outcome rarer, and it uses a request that the code already knows how to build.

The obvious remedy is to add `TimeoutCancellationException` to what each method catches, but I reject that. The same type arrives when a caller wraps the whole call in its own `withTimeout` and that outer limit passes. A broad `catch` would then treat the caller's timeout as a slow provider, log a fallback and begin another request inside a coroutine that is already cancelled. Telling the two apart by hand would be fragile.

`withTimeoutOrNull` makes exactly this distinction. It returns null when its own limit passes and rethrows a timeout that belongs to an outer scope, as well as ordinary cancellation. The block yields the `credential` of a response, which both methods already return as a `Credential`, so null cannot be confused with a real answer. Each first attempt can therefore produce either a credential or null, where null means that the fallback should run.

That also settles the shape of the methods. The accepted failures turn into null inside their `catch` clauses, and the fallback moves out of them to follow `firstCredential ?: run`. The timeout path and the exception path then meet in one place, so the fallback request exists once per method. If I left the fallback inside the `catch`, I would need a second copy for the null result, or an artificial exception thrown only to be caught a few lines later.

The same four steps currently appear in all four attempts: create a `CredentialRequestBuilder`, set the options, call `initializer.getCredential` and read `credential`. I move them into a private `fetchCredential` that takes the activity and the options. The time limit stays outside it, because the first attempt needs `withTimeoutOrNull` and the fallback needs `withTimeout`. The `coroutineScope` wrapper around each timed call launches nothing and adds no behaviour, so it can go, together with its import.

Take `requestOneTapCredential` with a null `passwordHint` and a provider that needs 2 seconds for the first request. Today the options are `googleIdOptionValue` and `googleIdTokenOption`, the limit passes at 1.5 seconds, and the caller gets `TimeoutCancellationException` with no retry. With the new lines, the attempt yields null at 1.5 seconds and a second request goes out with `googleIdOptionValue` alone. If that one answers in 0.4 seconds, the caller receives a credential after about 1.9 seconds.

For `requestGoogleCredential`, suppose the `GoogleIdOption` request never answers. Today the call fails after 3 seconds. With the new lines, the option with `setFilterByAuthorizedAccounts(false)` is tried at that point, under a fresh limit of 3 seconds. If the first request instead throws `NoCredentialException` after 0.2 seconds, the fallback starts at 0.2 seconds, just as it does now.

The price is a longer worst case when the first attempt is silent. `requestGoogleCredential` can take about 6 seconds instead of 3, and `requestOneTapCredential` about 3 seconds instead of 1.5. I considered sharing one budget between both attempts, but a first attempt that uses all of it would leave nothing for the fallback. Each fallback already has its own full limit when it follows an exception, so I keep that rule for both routes.

The fallback keeps plain `withTimeout`, so a second silent attempt still ends in `TimeoutCancellationException`. Translating it into a credentials exception might be friendlier, but callers probably have handling for the present type, and the request here is only about reaching the fallback. Other custom exceptions are still rethrown unchanged, and a failure thrown by the fallback still propagates. I know of an extension on `CredentialRequester` called `toCredentialResult`; since I change neither method's parameters nor return type, it still compiles.

Caller-side limits deserve a careful look. If a caller allows 2 seconds around `requestGoogleCredential`, the outer timeout fires first, `withTimeoutOrNull` lets it pass, and no fallback starts. If the caller allows 4 seconds, the first attempt gives up at 3 and the fallback has 1 second before the outer limit ends the call. One thing still has to be checked on a device: whether cancelling the first `initializer.getCredential` closes any account sheet before the second request opens one. The code relies on that call responding to cancellation, as it already does today.

Several comments would become false and need to change with the code. The file header says that a retry follows only a specific failure, the comment in `requestGoogleCredential` says that only `NoCredentialException` leads to the fallback, and another says that a timeout always reaches the caller. The log text in `requestOneTapCredential` speaks of retrying without the password option, although the retry keeps that option and drops `googleIdTokenOption`. That mismatch exists already and concerns wording rather than timeouts, so I leave the text as it is.

Tests should use virtual time and a substitute for whatever answers `initializer.getCredential`. For each method, a silent first attempt must produce exactly one further request with the fallback options, and a silent second attempt must end in `TimeoutCancellationException`. A prompt first answer must produce no second request. Cancelling the caller, or letting an outer `withTimeout` expire during the first attempt, must also produce no second request. Finally, a `GetCredentialCustomException` of another type must still come out unchanged, with a non-null `passwordHint` as well as a null one.

@@ -4,8 +4,9 @@
  * fallback. All calls go through the single initializer built at construction. createCredential
  * and getCredential resume a cancellable continuation from a result callback and cancel a
  * CancellationSignal when the coroutine is cancelled. The two Google methods instead wrap a
- * suspend getCredential call in a timeout and retry once with a reduced option set when a specific
- * failure is caught.
+ * suspend getCredential call in a timeout and retry once with a fallback option set, either when the
+ * first attempt runs out of time or when a specific failure is caught. A retry that also runs out
+ * of time throws TimeoutCancellationException.
  */
 package unnamed
 
@@ -15,9 +16,9 @@
 import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.common.GoogleApiAvailability
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class CredentialRequester(
@@ -89,24 +90,20 @@
     }
 
     suspend fun requestGoogleCredential(context: HostActivity): Credential {
-        return try {
-            // The first attempt uses GoogleIdOption with a three-second limit; only
-            // NoCredentialException leads to the fallback below.
+        val timeout = 3.seconds
+        val firstCredential = try {
+            // The first attempt uses GoogleIdOption with a three-second limit. It yields null, and
+            // so leads to the fallback below, on NoCredentialException or when the limit passes.
             val request = GoogleIdOption(5, serverClientId, false)
             val googleIdOption = request.build()
             val options = listOf(googleIdOption)
-            val timeout = 3.seconds
-            val response = coroutineScope {
-                // A timeout throws TimeoutCancellationException, which neither Google method
-                // catches, so it reaches the caller.
-                withTimeout(timeout) {
-                    val requestBuilder = CredentialRequestBuilder(0)
-                    requestBuilder.setCredentialOptions(options)
-                    initializer.getCredential(context, requestBuilder.build())
-                }
-            }
-            response.credential
+            // withTimeoutOrNull returns null only for its own limit; cancellation or a timeout
+            // imposed by the caller still propagates.
+            withTimeoutOrNull(timeout) { fetchCredential(context, options) }
         } catch (exception: NoCredentialException) {
+            null
+        }
+        return firstCredential ?: run {
             // Fallback fetch options
             val logger = Logger
             val message =
@@ -119,15 +116,8 @@
             googleIdOption.setServerClientId(serverClientId)
 
             val options = listOf(googleIdOption.build())
-            val timeout = 3.seconds
-            val response = coroutineScope {
-                withTimeout(timeout) {
-                    val requestBuilder = CredentialRequestBuilder(0)
-                    requestBuilder.setCredentialOptions(options)
-                    initializer.getCredential(context, requestBuilder.build())
-                }
-            }
-            response.credential
+            // No further fallback exists, so a timeout here reaches the caller.
+            withTimeout(timeout) { fetchCredential(context, options) }
         }
     }
 
@@ -140,7 +130,8 @@
         val googleIdOptionValue = googleIdOption.build()
         val googleIdTokenOption = GoogleIdTokenOption()
         val initialPasswordOption = passwordHint?.let(::PasswordCredentialOption)
-        return try {
+        val timeout = 1.5.seconds
+        val firstCredential = try {
             // The order is the password option when a hint is given, then the Google id option,
             // then the id token option; with a null hint only the last two are sent.
             val options = buildList<CredentialOption> {
@@ -148,40 +139,41 @@
                 add(googleIdOptionValue)
                 add(googleIdTokenOption)
             }
-            val timeout = 1.5.seconds
-            val response = coroutineScope {
-                withTimeout(timeout) {
-                    val requestBuilder = CredentialRequestBuilder(0)
-                    requestBuilder.setCredentialOptions(options)
-                    initializer.getCredential(context, requestBuilder.build())
-                }
-            }
-            response.credential
+            // As in requestGoogleCredential, running out of time yields null and leads to the retry.
+            withTimeoutOrNull(timeout) { fetchCredential(context, options) }
         } catch (exception: GetCredentialCustomException) {
-            // Only the custom timeout type triggers a retry; every other custom exception is
-            // rethrown unchanged.
+            // A timeout reported by the provider is treated like the local one; every other custom
+            // exception is rethrown unchanged.
             if (exception.type == "com.gardalix.auth.credential.TYPE_CREDENTIAL_CUSTOM_TIMEOUT") {
-                // Fallback fetch options
-                val logger = Logger
-                val message =
-                    "[requestOneTapCredential] getCredential timeout, retrying without password option"
-                logger.log(message)
-                // The retry keeps the password option when present and drops only the
-                // GoogleIdTokenOption, so a null hint retries with a single option.
-                val options = buildList<CredentialOption> {
-                    initialPasswordOption?.let { passwordOption -> add(passwordOption) }
-                    add(googleIdOptionValue)
-                }
-                val timeout = 1.5.seconds
-                val response = coroutineScope {
-                    withTimeout(timeout) {
-                        val requestBuilder = CredentialRequestBuilder(0)
-                        requestBuilder.setCredentialOptions(options)
-                        initializer.getCredential(context, requestBuilder.build())
-                    }
-                }
-                response.credential
+                null
             } else throw exception
         }
+        return firstCredential ?: run {
+            // Fallback fetch options
+            val logger = Logger
+            val message =
+                "[requestOneTapCredential] getCredential timeout, retrying without password option"
+            logger.log(message)
+            // The retry keeps the password option when present and drops only the
+            // GoogleIdTokenOption, so a null hint retries with a single option.
+            val options = buildList<CredentialOption> {
+                initialPasswordOption?.let { passwordOption -> add(passwordOption) }
+                add(googleIdOptionValue)
+            }
+            withTimeout(timeout) { fetchCredential(context, options) }
+        }
+    }
+
+    /**
+     * Sends one request with the given options and returns its credential. It sets no time limit;
+     * the caller chooses how running out of time is handled.
+     */
+    private suspend fun fetchCredential(
+        context: HostActivity,
+        options: List<CredentialOption>
+    ): Credential {
+        val requestBuilder = CredentialRequestBuilder(0)
+        requestBuilder.setCredentialOptions(options)
+        return initializer.getCredential(context, requestBuilder.build()).credential
     }
 }
